The beauty-setting main menu can only change whether one row is usable by being handed a whole new list, which builds every row again. A screen that has to grey out a single beauty entry, for example while another mode is active, must therefore rebuild the menu to flip one state. Callers should be able to enable or disable one row by its position, and ask whether a row is currently enabled. The choice should survive the menu being hidden and its rows rebuilt, and end when a new list is supplied. Menus that never use this must behave as before.

Each row gets its enabled state exactly once, while `onInit` builds the list: `item.setEnabled(holder.subEnabled)`. The `PictureItem` is a local in that loop and nothing keeps it after `addComponent`, so once the menu is up this class has no handle on an individual row. `setListEnable` takes a single flag and no position, so it cannot express "this row only". What remains is `setMainListAdapter`, which makes a new adapter and releases the content, and that is a lot of work for flipping one flag.

Two things are needed: a way to reach a built row, and a place to remember the state. For the first I keep the rows in `mItems`, filled in the same loop that adds them to the layout. The insert index is the current component count, so rows land in holder order and position N in `mItems` is holder N. I could ask the layout for a child by index, but I am not sure it offers that in a form that returns the item, and a small list owned here avoids relying on it.

For the second, the tempting route is to write the new value into `holder.subEnabled`. I decide against it. The holders come from the caller, who may share them or read that field as its own default, and changing them silently would be a surprising side effect. A `SparseBooleanArray` keyed by position keeps the decision inside the control. Its two-argument `get` fits the need well: `mItemEnables.get(index, holder.subEnabled)` gives the stored state if there is one and the holder's otherwise.

The memory matters because of rebuilds. The comment in `onInit` says it runs again from `showControl` and `setMainListAdapter`. If I only called `setEnabled` on the live row, a rebuild from `showControl` would read the holder again and quietly undo the caller's choice. Since the loop consults the stored states, the rebuilt row comes out the way the caller left it.

Take a list of four holders, all with `subEnabled` true, and a caller that wants the third one off. Today the third row is built with `setEnabled(true)` at index 2, and every rebuild from those holders gives true again. With the new lines, `setItemEnable(2, false)` stores false under 2 and disables the live row. A later rebuild evaluates `mItemEnables.get(2, true)` and gets false, while indices 0, 1 and 3 still fall back to true. If nobody calls `setItemEnable`, every lookup falls back to the holder, so each row is given the same value as now.

A new list is the opposite case. Position 2 in the replacement may be an entirely different entry, so carrying the old state over would disable the wrong thing. `setMainListAdapter` therefore clears the stored states right after replacing the adapter and before any rows are built. It does this whether or not the list view exists, and the comment there, which says what changes when there is no view, has to mention it.

Rows can also be absent when a caller flips a state, if the content has been released and not yet rebuilt. `mItems` would then still hold the released objects, and touching those is pointless. So `setItemEnable` always records the state but only updates a row when the layout reports components. The next build picks the state up. `onInit` clears `mItems` before filling it again, so old rows never mix with new ones, and `onDispatch` clears both collections so the control does not hold on to rows after it is finished.

Positions outside the list are ignored rather than stored; otherwise a stray entry could sit there unnoticed. `isItemEnable` returns false for them, and the same check covers the time after `onDispatch`, when the adapter is null. Dividers count as positions because they occupy an index like any other row. I mention that in the method comment, since a caller counting only real entries would be off by the number of dividers above.

After changing a live row I call `resetStyles` and `requestLayout` so the layout can pick up the new look. That is probably more than strictly necessary, and it still has to be checked on a device that the row redraws at once. I also leave click forwarding alone: whether a disabled row swallows touches is probably decided by the item or the layout, as it already must be for holders with `subEnabled` false, and changing that here would alter existing menus.

A test should pin down four things: disabling index 2 leaves its neighbours as their holders say; the state is still false after the content is released and the menu shown again; supplying a new list returns every row to its holder's value; and positions -1 and list size change nothing and report false. It should also confirm that `holder.subEnabled` itself is never modified.

@@ -10,6 +10,7 @@
 package com.teltario.camera.control;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
     private Activity mApp = null;
     private PictureItemAdapter mMainAdapter = null;
     private SettingListMainMenuControl.ListItemClickListener mClientListener = null;
+    // The built rows in holder order, so that a single row can be reached by its position.
+    private final ArrayList<PictureItem> mItems = new ArrayList<PictureItem>();
+    // Enabled states set through setItemEnable, by position. Positions without an entry follow
+    // their holder.
+    private final SparseBooleanArray mItemEnables = new SparseBooleanArray();
 
     public SettingBeautyListMainMenuControl(Activity app,
                                             RelativeLayout parent,
@@ -59,6 +65,7 @@
 
         if(mList != null) {
             mList.setMenuControlListener(this);
+            mItems.clear();
             // Content is released before rows are added because onInit runs again from showControl
             // and setMainListAdapter.
             mList.releaseContent();
@@ -78,7 +85,10 @@
                 // The current count is used as the insert index, so each row is appended and
                 // holder order is kept; the third holder, for example, goes in at index 2.
                 int index = mList.getComponentCount();
-                item.setEnabled(holder.subEnabled);
+                // A state set through setItemEnable wins over the holder's own, so it is kept when
+                // the rows are built again.
+                item.setEnabled(mItemEnables.get(index, holder.subEnabled));
+                mItems.add(item);
                 item.setType(PictureItem.TYPE.BUTTON);
                 mList.addComponent(index, item);
             }
@@ -137,6 +147,8 @@
             mList.setMenuControlListener(null);
             mList.releaseContent();
         }
+        mItems.clear();
+        mItemEnables.clear();
         mList = null;
         mMainAdapter = null;
     }
@@ -147,10 +159,49 @@
         }
     }
 
+    /**
+     * Enables or disables the row at the given position of the holder list, dividers included.
+     * The state is kept until setMainListAdapter supplies a new list. The holder itself is not
+     * changed, and positions outside the list are ignored.
+     */
+    public void setItemEnable(int position, boolean enable) {
+        if(!hasItem(position)) {
+            return;
+        }
+
+        mItemEnables.put(position, enable);
+
+        // Without rows in the layout only the state is stored; the next build applies it.
+        if(mList != null
+                && mList.getComponentCount() > 0
+                && position < mItems.size())
+        {
+            mItems.get(position).setEnabled(enable);
+            mList.resetStyles();
+            mList.requestLayout();
+        }
+    }
+
+    public boolean isItemEnable(int position) {
+        if(!hasItem(position)) {
+            return false;
+        }
+
+        PictureItemAdapter.Holder holder = (PictureItemAdapter.Holder) getList().get(position);
+        return mItemEnables.get(position, holder.subEnabled);
+    }
+
+    private boolean hasItem(int position) {
+        ArrayList<?> list = getList();
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setMainListAdapter(ArrayList<PictureItemAdapter.Holder> list) {
-        // The adapter is replaced even when no list view exists. In that case only the adapter and
-        // getList change.
+        // The adapter is replaced even when no list view exists. In that case only the adapter,
+        // getList and the states set through setItemEnable change.
         mMainAdapter = new PictureItemAdapter(mApp, list, -1);
+        // The stored positions belong to the old list and may mean other entries in the new one.
+        mItemEnables.clear();
 
         if(mList != null) {
             mList.releaseContent();
